The constructors of FormDetailBase take four views under names that belong to other fields: the layouts meant for scrollContent and searchBar arrive as primaryCreateFab and secondaryCreateFab, and the two floating buttons arrive under the layout names. Each signature is also one enormous line, so nobody can check a call against the field list without tracing the assignments. Make both constructors readable on their own: each parameter should say which field it fills, the lists should be easy to scan, and the comments should agree. Every position, type and resulting field value must stay as it is, so existing subclasses and screens are unaffected.

The longer constructor is the only place where views become fields, and four of its parameters say something untrue. The fourth view is a ConstraintLayout called primaryCreateFab and is stored in scrollContent; the sixth is a ConstraintLayout called secondaryCreateFab and is stored in searchBar. The twelfth and thirteenth are FloatingActionButtons called scrollContent and searchBar, and they end up in primaryCreateFab and secondaryCreateFab.

Nothing misbehaves at run time because of this. The assignments undo the crossing, so each field gets a view of the right type from the position a subclass is expected to use. The cost falls on whoever reads or extends the class: the signature is the contract for a subclass, and it gives the wrong answer for four views. The comments spend a good deal of space warning about that instead of the code simply being right.

The length of the signatures makes it worse. Each constructor declares all its parameters on a single line, and the shorter one forwards them in another single line. With more than thirty views, several of them neighbours of the same type, finding the twelfth argument means counting commas. A crossed name in such a line is easy to miss, and so is a real mistake in a future reordering.

I want each parameter to carry the name of the field it fills. The fix is to swap the four names in the signatures and make the matching assignments plain, so that scrollContent is assigned from scrollContent and primaryCreateFab from primaryCreateFab. The alternative is to reorder the parameters so that the existing names become correct, but that would change the positions and break any subclass that calls super with the present order. Renaming the fields is worse still, since the funds list screen reads them by name.

Java passes constructor arguments by position, so a parameter name is invisible to the caller. The types at every position stay put: a ConstraintLayout fourth and sixth, a FloatingActionButton twelfth and thirteenth. A subclass such as FormDetailBinding therefore needs no change, and the constructor descriptors are identical as well, because they are built from types only.

To see it with values, I take a subclass that passes a ConstraintLayout A as the fourth view and a FloatingActionButton B as the twelfth. Today A arrives in a parameter called primaryCreateFab and is stored in scrollContent, while B arrives in one called scrollContent and is stored in primaryCreateFab. Afterwards A arrives as scrollContent and is stored in scrollContent, and B arrives as primaryCreateFab and is stored in primaryCreateFab. The fields hold A and B exactly as before.

The same goes for the other pair. With a ConstraintLayout C sixth and a FloatingActionButton D thirteenth, searchBar holds C and secondaryCreateFab holds D both before and after. This matters to the screen that uses the binding: it enables nested scrolling on scrollContent, checks the visibility of searchBar and hangs a click listener on primaryCreateFab, so a real swap there would show at once.

The shorter constructor has to follow. It declares the same crossed names and forwards them in the same crossed order, so leaving it alone would still work, because forwarding is positional too. But then the two signatures would disagree about what the fourth view is, which is more confusing than the present state, where at least both are wrong in the same way. I rename the parameters and the forwarded arguments together, and the final Button-cast null for payablesButton stays where it is.

That cast is worth keeping even though the two constructors already differ in their number of parameters. It says what kind of view is absent, and there is no reason to touch how the shorter form behaves. payablesButton is still null for a subclass that uses it, and the comment beside the call still says that code reading the field must allow for this.

For the layout I group the parameters by view type, with a few on each line where one type repeats, rather than one parameter per line. One per line would make each signature more than thirty lines tall and push the two constructors far apart. Grouping keeps related views together, such as the three floating buttons, and makes a wrong type stand out. The forwarding call is wrapped in the same sequence, so it can be compared with the signature above it from top to bottom.

The compiler helps with part of the work. If I rename a parameter and forget its assignment, a FloatingActionButton goes into a ConstraintLayout field or the reverse, and that does not compile. What it cannot catch is mixing up two views of one type, for instance scrollContent with searchBar, or the two create buttons with each other. Those four positions are the ones I check by hand, in both signatures and in the forwarding call.

Several comments become false and have to move with the code. The opening description says that four parameters carry the names of other fields, the note on the two floating buttons speaks of arguments named scrollContent and searchBar, and the constructor's own documentation explains the crossing at length. The comments above the crossed assignments lose their subject entirely. The warning that swapping arguments of a shared type still compiles remains true, so I keep it, now as a general remark about neighbouring views. The class documentation can also say that the parameters come in the order of the fields, which is worth keeping true when a view is added.

A test should pin positions and not names, since names are precisely what no caller sees. A small subclass that passes a distinct view in every slot can assert that the fourth view is scrollContent, the sixth is searchBar, the twelfth is primaryCreateFab and the thirteenth is secondaryCreateFab, by identity. Running it through both constructors also covers the forwarding, with payablesButton null in the shorter case and the passed Button in the longer. It probably needs an Android test environment, because the base class is ViewDataBinding. Such a test should pass both before and after this work, which is the point: only the reading of the class changes.

@@ -3,8 +3,8 @@
  * an empty state, a payables card, create buttons with labels, a list inside a SwipeRefreshLayout,
  * and overlay actions. A subclass constructor passes the views in a fixed positional order, and
  * the longer constructor copies them into fields. The shorter one forwards everything and adds a
- * null payablesButton. Four parameters carry the names of other fields, so the field a view lands
- * in is decided by its position and the assignment list, not by the parameter name.
+ * null payablesButton. Every parameter carries the name of the field it fills, so a signature can
+ * be read against the field list. Views of one type are told apart by their position only.
  */
 package app.databinding;
 
@@ -24,7 +24,8 @@
 
 /**
  * Holds the views of its layout as public final fields, set once from the subclass constructor.
- * The parameter order follows the super call of FormDetailBinding.
+ * The parameter order follows the super call of FormDetailBinding and is also the order in which
+ * the fields are declared; keep the two alike when a view is added.
  * The views after the first 31 are used by the screens only; the shorter constructor leaves them null.
  */
 public abstract class FormDetailBase extends ViewDataBinding {
@@ -44,8 +45,8 @@
     public final ConstraintLayout payablesCardContent;
     public final EditText searchInput;
     /**
-     * These two FloatingActionButton fields receive the arguments named scrollContent and
-     * searchBar, which are the twelfth and thirteenth view arguments.
+     * These two FloatingActionButton fields are the twelfth and thirteenth view arguments, directly
+     * before detailThirdFab, which has the same type.
      */
     public final FloatingActionButton primaryCreateFab;
     public final FloatingActionButton secondaryCreateFab;
@@ -74,31 +75,45 @@
     public final Button payablesButton;
 
     /**
-     * Parameter names do not all match the fields. The ConstraintLayout arguments named
-     * primaryCreateFab and secondaryCreateFab (fourth and sixth views) go to scrollContent and
-     * searchBar. The FloatingActionButton arguments named scrollContent and searchBar (twelfth and
-     * thirteenth) go to primaryCreateFab and secondaryCreateFab. Each crossed pair shares a type,
-     * so swapping arguments at a call site still compiles; subclasses must follow the positions.
+     * Every view parameter has the name and type of the field it is stored in. Neighbouring views
+     * often share a type, so swapping two of them at a call site still compiles; subclasses must
+     * follow the positions.
      */
-    protected FormDetailBase(Object bindingComponent, View root, int localFieldCount, Barrier createBoxButton, Button clearSearchButton, ConstraintLayout emptyCreateButton, ConstraintLayout primaryCreateFab, ConstraintLayout searchHeader, ConstraintLayout secondaryCreateFab, ConstraintLayout actionsOverlay, ConstraintLayout emptyStateLayout, ConstraintLayout payablesCard, ConstraintLayout payablesCardContent, EditText searchInput, FloatingActionButton scrollContent, FloatingActionButton searchBar, FloatingActionButton detailThirdFab, ImageView actionsFab, ImageView detailSecondImage, ImageView detailThirdImage, LinearLayout contentLayout, FrameLayout detailFrameLayout, RecyclerView fundsList, SwipeRefreshLayout swipeRefresh, TextView noResultsText, TextView nothingPayableText, TextView payablesAmountText, TextView primaryCreateLabel, TextView secondaryCreateLabel, TextView detailSixthText, TextView detailSeventhText, TextView detailEighthText, TextView detailNinthText, TextView detailTenthText, Button payablesButton) {
+    protected FormDetailBase(
+            Object bindingComponent, View root, int localFieldCount,
+            Barrier createBoxButton,
+            Button clearSearchButton,
+            ConstraintLayout emptyCreateButton, ConstraintLayout scrollContent,
+            ConstraintLayout searchHeader, ConstraintLayout searchBar,
+            ConstraintLayout actionsOverlay, ConstraintLayout emptyStateLayout,
+            ConstraintLayout payablesCard, ConstraintLayout payablesCardContent,
+            EditText searchInput,
+            FloatingActionButton primaryCreateFab, FloatingActionButton secondaryCreateFab,
+            FloatingActionButton detailThirdFab,
+            ImageView actionsFab, ImageView detailSecondImage, ImageView detailThirdImage,
+            LinearLayout contentLayout,
+            FrameLayout detailFrameLayout,
+            RecyclerView fundsList,
+            SwipeRefreshLayout swipeRefresh,
+            TextView noResultsText, TextView nothingPayableText, TextView payablesAmountText,
+            TextView primaryCreateLabel, TextView secondaryCreateLabel,
+            TextView detailSixthText, TextView detailSeventhText, TextView detailEighthText,
+            TextView detailNinthText, TextView detailTenthText,
+            Button payablesButton) {
         super(bindingComponent, root, localFieldCount);
         this.createBoxButton = createBoxButton;
         this.clearSearchButton = clearSearchButton;
         this.emptyCreateButton = emptyCreateButton;
-        // The parameter primaryCreateFab is a ConstraintLayout and is stored in scrollContent,
-        // whose type matches.
-        this.scrollContent = primaryCreateFab;
+        this.scrollContent = scrollContent;
         this.searchHeader = searchHeader;
-        this.searchBar = secondaryCreateFab;
+        this.searchBar = searchBar;
         this.actionsOverlay = actionsOverlay;
         this.emptyStateLayout = emptyStateLayout;
         this.payablesCard = payablesCard;
         this.payablesCardContent = payablesCardContent;
         this.searchInput = searchInput;
-        // The other half of the cross: the FloatingActionButton passed as scrollContent becomes
-        // primaryCreateFab, and searchBar becomes secondaryCreateFab just below.
-        this.primaryCreateFab = scrollContent;
-        this.secondaryCreateFab = searchBar;
+        this.primaryCreateFab = primaryCreateFab;
+        this.secondaryCreateFab = secondaryCreateFab;
         this.detailThirdFab = detailThirdFab;
         this.actionsFab = actionsFab;
         this.detailSecondImage = detailSecondImage;
@@ -120,10 +135,41 @@
         this.payablesButton = payablesButton;
     }
 
-    protected FormDetailBase(Object bindingComponent, View root, int localFieldCount, Barrier createBoxButton, Button clearSearchButton, ConstraintLayout emptyCreateButton, ConstraintLayout primaryCreateFab, ConstraintLayout searchHeader, ConstraintLayout secondaryCreateFab, ConstraintLayout actionsOverlay, ConstraintLayout emptyStateLayout, ConstraintLayout payablesCard, ConstraintLayout payablesCardContent, EditText searchInput, FloatingActionButton scrollContent, FloatingActionButton searchBar, FloatingActionButton detailThirdFab, ImageView actionsFab, ImageView detailSecondImage, ImageView detailThirdImage, LinearLayout contentLayout, FrameLayout detailFrameLayout, RecyclerView fundsList, SwipeRefreshLayout swipeRefresh, TextView noResultsText, TextView nothingPayableText, TextView payablesAmountText, TextView primaryCreateLabel, TextView secondaryCreateLabel, TextView detailSixthText, TextView detailSeventhText, TextView detailEighthText, TextView detailNinthText, TextView detailTenthText) {
-        // Forwards all thirty-one views in the same order, so the crossed names pass through
-        // unchanged. It supplies a Button-cast null for payablesButton, which code reading that
-        // field must allow for.
-        this(bindingComponent, root, localFieldCount, createBoxButton, clearSearchButton, emptyCreateButton, primaryCreateFab, searchHeader, secondaryCreateFab, actionsOverlay, emptyStateLayout, payablesCard, payablesCardContent, searchInput, scrollContent, searchBar, detailThirdFab, actionsFab, detailSecondImage, detailThirdImage, contentLayout, detailFrameLayout, fundsList, swipeRefresh, noResultsText, nothingPayableText, payablesAmountText, primaryCreateLabel, secondaryCreateLabel, detailSixthText, detailSeventhText, detailEighthText, detailNinthText, detailTenthText, (Button) null);
+    protected FormDetailBase(
+            Object bindingComponent, View root, int localFieldCount,
+            Barrier createBoxButton,
+            Button clearSearchButton,
+            ConstraintLayout emptyCreateButton, ConstraintLayout scrollContent,
+            ConstraintLayout searchHeader, ConstraintLayout searchBar,
+            ConstraintLayout actionsOverlay, ConstraintLayout emptyStateLayout,
+            ConstraintLayout payablesCard, ConstraintLayout payablesCardContent,
+            EditText searchInput,
+            FloatingActionButton primaryCreateFab, FloatingActionButton secondaryCreateFab,
+            FloatingActionButton detailThirdFab,
+            ImageView actionsFab, ImageView detailSecondImage, ImageView detailThirdImage,
+            LinearLayout contentLayout,
+            FrameLayout detailFrameLayout,
+            RecyclerView fundsList,
+            SwipeRefreshLayout swipeRefresh,
+            TextView noResultsText, TextView nothingPayableText, TextView payablesAmountText,
+            TextView primaryCreateLabel, TextView secondaryCreateLabel,
+            TextView detailSixthText, TextView detailSeventhText, TextView detailEighthText,
+            TextView detailNinthText, TextView detailTenthText) {
+        // Forwards all thirty-one views in the same order. It supplies a Button-cast null for
+        // payablesButton, which code reading that field must allow for.
+        this(
+                bindingComponent, root, localFieldCount,
+                createBoxButton, clearSearchButton,
+                emptyCreateButton, scrollContent, searchHeader, searchBar,
+                actionsOverlay, emptyStateLayout, payablesCard, payablesCardContent,
+                searchInput,
+                primaryCreateFab, secondaryCreateFab, detailThirdFab,
+                actionsFab, detailSecondImage, detailThirdImage,
+                contentLayout, detailFrameLayout, fundsList, swipeRefresh,
+                noResultsText, nothingPayableText, payablesAmountText,
+                primaryCreateLabel, secondaryCreateLabel,
+                detailSixthText, detailSeventhText, detailEighthText,
+                detailNinthText, detailTenthText,
+                (Button) null);
     }
 }
